The conversation screen takes its launch values only when it is first created. If it is already open and receives another intent, say from a notification for a different stream, nothing here looks at that intent: the old conversation stays up and the requested message or forward is ignored. The open screen should move to the conversation the new intent asks for, without leftovers from the previous one. An intent that asks for nothing new should leave the current conversation undisturbed, and an intent without a stream should change nothing. The notification check on resume must not be weakened by any of this.

The launch values have exactly one way in today. In onInitializedCreate, when savedInstanceState is null, the stream id, message id, title and notification flag are taken out of getIntent(), and the same condition then guards the building of a ConversationsFragment. After that the activity never reads an intent again. That is fine as long as every request to show a conversation creates a fresh instance.

It stops being fine as soon as Android hands an intent to an instance that already exists, which it does for a single-top launch mode or for the single-top and clear-top intent flags. The framework then calls onNewIntent instead of creating the activity. I know that Router builds an explicit intent for this class, but which flags that intent ends up with, and what the manifest declares, still has to be checked. The gap in this class is real either way: it has no path from a second intent to the fragment.

Take a screen open on stream_id "A", and a second intent carrying stream_id "B" and message_id "m7". Under the present lines streamId stays "A", messageId keeps whatever it had, and the fragment for "A" remains in R.id.conversations_fragment. The user asked for one conversation and is looking at another. With the new lines the same intent leaves streamId at "B" and messageId at "m7", and a fragment built from those values replaces the old one under the same tag.

The natural first step is to make opening a conversation something that can happen more than once. Reading the extras and running the replace transaction become one method, openConversation, that takes the intent as a parameter. First creation passes getIntent() and gets the same reads in the same order as before, so a normal launch behaves as it does now. Recreation still restores the fields from the bundle and leaves the fragment to the FragmentManager.

I considered calling that method straight from onNewIntent and decided against it. This class does its work in onInitializedCreate and onInitializedResume, which suggests that the base class may hold initialisation back, probably until the session is ready. An intent could then arrive before the layout exists. So onNewIntent only remembers the intent, and onInitializedResume applies it. Android always resumes an activity after delivering a new intent, so there is a later point to rely on. If several intents arrive before that point, the last one wins, which matches what the user asked for most recently.

Remembering it in a field of its own, rather than calling setIntent immediately, matters in the early case. If first creation had not yet run and the activity's intent had already been swapped, creation would take the extras out of the new intent and the resume step would find it empty. With a separate field, creation still consumes the original intent and the resume step then moves on to the newer one. setIntent is called only when the waiting intent is applied.

The fragment transaction uses commit(), which throws if the fragment state has already been saved. On an ordinary resume that is not the case, but a delayed onInitializedResume could in principle run late. applyPendingLaunchIntent therefore checks isStateSaved() first and leaves the intent waiting for the next resume. I prefer that to commitAllowingStateLoss(), which could silently lose the switch. The waiting intent is not written to the instance state, so a recreation between its delivery and the next resume would still lose it; that window is narrow and I accept it.

Not every second intent should rebuild the screen. If it names the stream that is already open and has no message to jump to and nothing to forward, replacing the fragment gains nothing and would probably throw away the scroll position and any text being typed. With "A" open and an intent carrying only stream_id "A", isAlreadyOpen returns true and the fragment stays. If the same intent also carries message_id "m7", it returns false, because the user wants to land on a particular message, and a new fragment is built with it.

I compare values rather than asking whether the keys are present. A caller may well put a null message_id into every intent, and then a test for the key would treat every intent as a request for a message. getStringExtra and getSerializableExtra returning null cover both the absent and the null case. An intent whose stream_id is null is dropped in onNewIntent, since it can only mean that the existing screen should come forward.

The notification flag needs care. onInitializedResume uses it to decide whether to run the entitlement and PIN prompt check, and it does so on every resume while the flag is set. If a later, ordinary intent overwrote it with false, a screen that began as a notification launch would quietly stop checking. So the value is combined with |=: a new intent can turn the flag on but never off. On first creation the field starts as false, so the result is simply what the extra says. The branch for an already open conversation also reads the flag, because a notification for the current stream is still a notification launch.

That decides the order inside onInitializedResume as well. The waiting intent has to be applied before the launchedFromNotification test further down, otherwise the check for a notification tap would only start on the resume after the one that brought the user here. Calling it directly after super.onInitializedResume() achieves that.

Some things on screen belong to the previous conversation and not to the activity. The keyboard is hidden and the title is cleared, as creation does before a fragment has had its say. The indicator view is the less obvious one: showXPodBar only ever makes it visible, so it would carry over to a conversation that never asked for it. I do not want to assume that the layout starts it as GONE rather than INVISIBLE, so showXPodBar records the visibility it replaces and the switch puts that back. While nothing has been shown, the recorded value is View.VISIBLE, which means there is nothing to undo and the view is not touched.

I do not put the replaced fragment on the back stack. After a switch, back acts on the new conversation and then leaves the screen, just as if it had been opened directly. The tag stays "ConversationsFragment", so the lookup by tag in onBackPressed finds the replacement; only the comment there has to name the right method. The comments on the two forward keys and on the notification flag also need mending, since values are no longer read on first creation alone.

A test should start the activity with stream "A", deliver an intent for "B" with a message, resume, and expect getStreamId() to return "B" and a different fragment instance under the tag. Delivering plain "A" while "A" is open should keep the same instance, and an intent without a stream should change neither. Two further cases are worth pinning: the flag stays true when an ordinary intent follows a notification launch, and the indicator returns to its earlier visibility after a switch.

@@ -2,12 +2,15 @@
  * Hosts the conversation screen: on first creation it reads the stream id, message id, title,
  * notification flag and forward data from the launch intent and adds a ConversationsFragment under
  * the tag "ConversationsFragment"; on recreation it restores the first four values from the saved
- * state instead. Back presses and permission results are looked up by that tag and offered to the
+ * state instead. An intent delivered while the screen is open is applied on the next resume and
+ * moves the screen to the conversation it names, unless that one is already open.
+ * Back presses and permission results are looked up by that tag and offered to the
  * fragment first. The status banner delay is set on both create and resume, and a notification
  * launch triggers an entitlement and PIN prompt check on every resume.
  */
 package com.torrotra.android.conversations;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +33,8 @@
 public class ConversationsActivity extends BaseActivity implements IContentLoadingListener,
         ConversationsFragment.IConversationsFragmentListener {
     /**
-     * Intent extra keys for a stream and a message to forward; both are read once as Serializable
-     * on first creation and handed to the fragment.
+     * Intent extra keys for a stream and a message to forward; both are read as Serializable each
+     * time an intent opens a conversation and handed to the fragment.
      */
     public static final String ACT_COMM_FORWARD_STREAM = "forwardedstream";
     public static final String ACT_COMM_FORWARDED_MESSAGE = "forwardedmessage";
@@ -42,9 +45,17 @@
     public View xpodIndicatorView;
     /**
      * Saved and restored with the other values, so the check in onInitializedResume still runs
-     * after the activity is recreated.
+     * after the activity is recreated. A later intent can set it but never clears it.
      */
     public boolean launchedFromNotification;
+    /**
+     * Intent received while the activity exists, kept until onInitializedResume applies it.
+     */
+    private Intent pendingLaunchIntent;
+    /**
+     * Visibility the indicator had before showXPodBar; VISIBLE means there is nothing to undo.
+     */
+    private int xpodHiddenVisibility = View.VISIBLE;
 
     /**
      * @see BaseActivity#shouldAlwaysBlockScreenshots()
@@ -61,7 +72,7 @@
     public void onBackPressed() {
         // Let the ConversationsFragment handle it first
         FragmentManager fm = getSupportFragmentManager();
-        // The tag must equal the one given to the replace transaction in onInitializedCreate; the
+        // The tag must equal the one given to the replace transaction in openConversation; the
         // lookup yields null if no fragment was added under it.
         ConversationsFragment conversationsFragment = (ConversationsFragment) fm.findFragmentByTag("ConversationsFragment");
 
@@ -95,31 +106,9 @@
             streamTitle = savedInstanceState.getString("stream_title");
             launchedFromNotification = savedInstanceState.getBoolean("EXTRA_IS_LAUNCHED_FROM_NOTIFICATION", false);
         } else {
-            streamId = Utils.getAndRemoveStringFromIntentExtras(getIntent(), "stream_id");
-            messageId = Utils.getAndRemoveStringFromIntentExtras(getIntent(), "message_id");
-            streamTitle = Utils.getAndRemoveStringFromIntentExtras(getIntent(), "stream_title");
-            launchedFromNotification = Utils.getAndRemoveBooleanFromIntentExtras(getIntent(), "EXTRA_IS_LAUNCHED_FROM_NOTIFICATION", false);
-        }
-
-        // After recreation the FragmentManager restores the existing fragment under the same tag,
-        // so a new one is built only on first creation.
-        if (savedInstanceState == null) {
-            Message messageToForward = (Message) Utils.getAndRemoveSerializableFromIntentExtras(getIntent(), ACT_COMM_FORWARDED_MESSAGE);
-            StreamData streamToForward = (StreamData) Utils.getAndRemoveSerializableFromIntentExtras(getIntent(), ACT_COMM_FORWARD_STREAM);
-            // Missing extras give null here, and the fragment receives null for them.
-            TraceExecution conversationOpenTrace = (TraceExecution) Utils.getAndRemoveParcelableFromIntentBundleExtras(getIntent(), "trace_execution");
-
-            // Instantiates our fragment and adds a tag
-            ConversationsFragment conversationFragment = ConversationsFragment.newInstance(
-                    streamId,
-                    messageId,
-                    streamTitle,
-                    messageToForward,
-                    streamToForward,
-                    conversationOpenTrace);
-            FragmentManager fm = getSupportFragmentManager();
-            // replace clears any fragment already in the container before this one is added.
-            fm.beginTransaction().replace(R.id.conversations_fragment, conversationFragment, "ConversationsFragment").commit();
+            // After recreation the FragmentManager restores the existing fragment under the same
+            // tag, so creation opens a conversation only the first time.
+            openConversation(getIntent());
         }
 
         setupToolbarWithBack(null);
@@ -134,8 +123,83 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no stream leaves the open conversation as it is. Any other waits for
+        // onInitializedResume; if several arrive before it, the last one wins.
+        if (intent.getStringExtra("stream_id") != null) {
+            pendingLaunchIntent = intent;
+        }
+    }
+
+    /**
+     * Moves the screen to the conversation named by the intent kept in onNewIntent, if any.
+     */
+    private void applyPendingLaunchIntent() {
+        // The transaction cannot be committed after the state is saved; the next resume tries again.
+        if (pendingLaunchIntent == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        Intent intent = pendingLaunchIntent;
+        pendingLaunchIntent = null;
+        setIntent(intent);
+
+        if (isAlreadyOpen(intent)) {
+            launchedFromNotification |= Utils.getAndRemoveBooleanFromIntentExtras(intent, "EXTRA_IS_LAUNCHED_FROM_NOTIFICATION", false);
+            return;
+        }
+
+        // Clear what the previous conversation left on the screen
+        hideKeyboard();
+        setTitle("");
+        if (xpodHiddenVisibility != View.VISIBLE) {
+            xpodIndicatorView.setVisibility(xpodHiddenVisibility);
+        }
+        openConversation(intent);
+    }
+
+    /**
+     * True if the intent names the current stream and asks for no message and no forward.
+     */
+    private boolean isAlreadyOpen(Intent intent) {
+        return intent.getStringExtra("stream_id").equals(streamId)
+                && intent.getStringExtra("message_id") == null
+                && intent.getSerializableExtra(ACT_COMM_FORWARDED_MESSAGE) == null
+                && intent.getSerializableExtra(ACT_COMM_FORWARD_STREAM) == null;
+    }
+
+    /**
+     * Takes the launch values out of the intent and shows a new fragment built from them.
+     */
+    private void openConversation(Intent intent) {
+        streamId = Utils.getAndRemoveStringFromIntentExtras(intent, "stream_id");
+        messageId = Utils.getAndRemoveStringFromIntentExtras(intent, "message_id");
+        streamTitle = Utils.getAndRemoveStringFromIntentExtras(intent, "stream_title");
+        // Once set, the flag stays set, so a later intent cannot switch off the check on resume.
+        launchedFromNotification |= Utils.getAndRemoveBooleanFromIntentExtras(intent, "EXTRA_IS_LAUNCHED_FROM_NOTIFICATION", false);
+
+        // Missing extras give null here, and the fragment receives null for them.
+        Message messageToForward = (Message) Utils.getAndRemoveSerializableFromIntentExtras(intent, ACT_COMM_FORWARDED_MESSAGE);
+        StreamData streamToForward = (StreamData) Utils.getAndRemoveSerializableFromIntentExtras(intent, ACT_COMM_FORWARD_STREAM);
+        TraceExecution conversationOpenTrace = (TraceExecution) Utils.getAndRemoveParcelableFromIntentBundleExtras(intent, "trace_execution");
+
+        // Instantiates our fragment and adds a tag
+        ConversationsFragment conversationFragment = ConversationsFragment.newInstance(
+                streamId, messageId, streamTitle,
+                messageToForward, streamToForward, conversationOpenTrace);
+        FragmentManager fm = getSupportFragmentManager();
+        // replace clears any fragment already in the container before this one is added.
+        fm.beginTransaction().replace(R.id.conversations_fragment, conversationFragment, "ConversationsFragment").commit();
+    }
+
+    @Override
     public void onInitializedResume() {
         super.onInitializedResume();
+
+        // Must come before the notification check below, which reads the flag this may set
+        applyPendingLaunchIntent();
 
         // Set the banner delay again when resuming
         if (this.mStatusBannerManager != null) {
@@ -167,7 +231,11 @@
 
     @Override
     public void showXPodBar() {
-        // The view is looked up once in onInitializedCreate; this method only shows it.
+        // The view is looked up once in onInitializedCreate; this method shows it and remembers
+        // how it was hidden, so that opening another conversation can hide it again.
+        if (xpodIndicatorView.getVisibility() != View.VISIBLE) {
+            xpodHiddenVisibility = xpodIndicatorView.getVisibility();
+        }
         xpodIndicatorView.setVisibility(View.VISIBLE);
     }
 
